The dots under the banner do not follow the pages. When the banner advances by itself, the highlight jumps to the next dot before the page moves, falls back to the old dot once scrolling starts, and jumps forward again when the page comes to rest. On a swipe, the highlight changes at release in one direction and only at rest in the other. The highlight should move from dot to dot in step with the page, for swipes and autoplay alike, including the wrap from last entry to first. At rest the dots should look as they do now, and callers should need no changes.

The highlight has two writers that disagree. The autoplay runnable increments currentPosition, asks for a smooth scroll to it and recolors the dots straight away. The scroll listener then runs on each scroll-state change, works out the midpoint of the visible range and overwrites currentPosition if the two differ. Neither of them knows how far the page has actually travelled, so the dots can only be early, late or briefly wrong.

Take three entries at rest on position 0. The tick sets currentPosition to 1 and the second dot turns blue while the first page still fills the banner. When the scroll starts moving and the state becomes settling, the visible range is either 0 to 0 or 0 to 1, depending on whether the next page has come in by a pixel. Both give a midpoint of 0, because integer division drops the half. That differs from 1, so currentPosition returns to 0 and the first dot is blue again. At idle only page 1 is visible, the midpoint is 1, and the second dot turns blue for the second time. Every automatic step can flicker like this.

Swipes are lopsided for the same reason. If I drag forward from page 4 and let go with 4 and 5 visible, the midpoint is 4, so the highlight waits until idle to reach 5. If I drag backward from page 5 and let go with the same two pages visible, the midpoint is again 4, so the highlight moves at release. The arithmetic leans towards the lower page, and state changes are too sparse to hide that.

The smallest repair would be to stop the runnable from touching the dots and to react only on idle. That removes the flicker, but the highlight then always arrives after the page has stopped, which is still not following it. Reacting to every scroll step with the same midpoint would not help either: with two pages visible it names the lower one for the whole trip, whatever the distance covered. What is missing is the fraction, so I take it from the page itself.

RecyclerView already offers the right callback in onScrolled, which runs for drags, flings and smooth scrolls alike. I use it in place of onScrollStateChanged and pass the layout manager to a trackScroll function. That function finds the first visible position, takes that page's view and divides the distance it has moved by its width. The result is an offset between 0 and 1: 0 at rest, 0.25 when a quarter of the page has gone.

currentPosition stays a whole adapter position, because the next tick and the tap handler need one. I set it to the first visible page while the offset is under 0.5 and to the following page from 0.5 on, which is the nearer page in both directions. The runnable now asks for currentPosition + 1 without storing it. That leaves setData and trackScroll as the only writers, and the banner no longer claims to be on a page it has not reached.

The dots need a way to show a fraction. Today each one is an ImageView holding one of two shared GradientDrawable instances, so a dot is either white or blue. I could build more drawables and keep swapping them into the row, but a scroll calls this on every step, and a row of child views is a heavy way to draw a few circles. One small view that draws the circles itself needs only the two dots involved and an offset, and it redraws with a plain invalidate.

For the effect I choose a cross-fade over a blue dot that slides along the row. Sliding looks fine between neighbours, but going from the last entry to the first it would either sweep back across the whole row or need a special case that leaves one edge and enters at the other. With a fade, the wrap is the same as any other step: one dot loses blue while another gains it. The entering dot is simply the next position modulo the count.

Here are the numbers under the new lines for three entries, with page 5 a quarter of the way out. The leaving dot is 5 modulo 3, which is 2, and the entering dot is 6 modulo 3, which is 0. Dot 2 has weight 0.75 and is drawn as red 64, green 175, blue 255. Dot 0 has weight 0.25 and is drawn as 192, 229, 255. Dot 1 stays white. The old midpoint calculation would say 5 at that moment and keep dot 2 fully blue until a later state change.

I keep the whole page number and the offset apart all the way to the view. Adding them into a single Float looks tidier, but the positions are allowed to grow far past the entry count, and a Float cannot hold a fraction next to a large enough integer. Reducing the integer modulo the dot count first avoids that completely.

The look at rest has to match. The existing row has padding of twice dotSize above and below and one dot between, so the new view asks for five times dotSize in height. Each dot has a margin of dotSize / 2 on both sides, so a slot is dotSize plus twice that integer half, 36 pixels when dotSize is 18. The row stays centred and the colors are the same white and 0xFF0094FF. At offset 0 the blend returns exactly those two values. A horizontal LinearLayout also mirrors its children in right-to-left layouts, so I mirror the columns, and I use the absolute value of the page's left edge because pages leave towards the other side there.

There are a few states where no fraction exists. An empty list, or one that is not laid out, makes the layout manager report NO_POSITION, and the old midpoint would turn that into a currentPosition of -1. trackScroll returns early instead, and does the same if the page view is missing or has no width. For zero or one entry setData leaves the dot count at 0, so nothing is drawn, just as no dots are created today. For two or more it resets the row to the first dot before playback starts, which matches currentPosition being set to 0.

Callers should notice nothing except the motion. The gift dialog and the game gift screen construct the banner, set onPagerClickListener, then call setData and resume, and the latter also calls pause. None of those signatures or the return value of setData are involved. The comments that describe the runnable as advancing currentPosition, and the dots as reading it, would become false, so I reword them along with the code.

A test on a device or emulator should pin down the tracking. With three entries and the list scrolled by a quarter of its width from page 5, currentPosition should be 5 and the third dot should be mostly blue with the first slightly blue; at three quarters, currentPosition should be 6. An autoplay step should never show the new dot fully blue before the page arrives, nor let it go back. I would also check that setData with one entry draws no dots, and that a second setData during a scroll ends on the first dot. I also want to look once at a right-to-left locale, since that path is the easiest to get backwards.

@@ -2,17 +2,19 @@
  * An auto-advancing image carousel: a horizontal RecyclerView snapped one page at a time, with a
  * row of dot indicators overlaid at the bottom. setData loads the entries, rebuilds the dots and
  * starts playback. With two or more entries, the adapter reports Int.MAX_VALUE positions and maps
- * each one to an entry by modulo, so forward scrolling has no end. currentPosition is shared
- * state: the autoplay runnable advances it, the scroll listener resets it, and the click handler
- * and the dots read it modulo the entry count. setPlaying controls the single runnable posted to
- * the Handler, and the touch, attach, detach and window-visibility callbacks call it to pause and
- * restart.
+ * each one to an entry by modulo, so forward scrolling has no end. The scroll listener is the one
+ * source of progress: on every scroll step it sets currentPosition to the nearest page and tells
+ * the dots how far the page has moved, so they fade in step with it. The autoplay runnable only
+ * starts scrolls, and the click handler reads currentPosition modulo the entry count. setPlaying
+ * controls the single runnable posted to the Handler, and the touch, attach, detach and
+ * window-visibility callbacks call it to pause and restart.
  */
 package com.uu.plugin.ui.weight
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Paint
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,7 +23,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -45,9 +46,10 @@
 
     /**
      * This is an adapter position that can grow past items.size, so readers reduce it modulo the
-     * count. For example, position 7 with 3 entries shows entry 1.
-     */
-    private var currentPosition = 0 //记录当前位置，在滑动的时候方便设置指定按钮处于选中状态
+     * count. For example, position 7 with 3 entries shows entry 1. Only setData and trackScroll
+     * write it, so it always names the page nearest to rest.
+     */
+    private var currentPosition = 0 //记录当前位置，供自动轮播和点击事件使用
     /**
      * True while an autoPlayRunnable post is pending. setPlaying checks it so at most one post is
      * queued.
@@ -64,18 +66,18 @@
 
     private val autoPlayRunnable = object : Runnable {
 
-        // Each tick moves one page forward, recolors the dots and schedules itself again, so the
-        // chain continues until setPlaying(false) removes it.
+        // Each tick starts a scroll to the next page and schedules itself again, so the chain
+        // continues until setPlaying(false) removes it. currentPosition and the dots are left to
+        // trackScroll, which moves them along with the page.
         override fun run() {
-            recyclerView?.smoothScrollToPosition(++currentPosition)
-            updateIndicators()
+            recyclerView?.smoothScrollToPosition(currentPosition + 1)
             handler.postDelayed(this, loopTime)
         }
     }
 
     private var dotSize = 0
-    private val normalDot: GradientDrawable
-    private val selectedDot: GradientDrawable
+    private val normalColor = Color.WHITE
+    private val selectedColor = 0xFF0094FF.toInt()
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -87,34 +89,15 @@
         // 6dp rounded to pixels. At density 3 this gives 18.5, truncated to 18.
         dotSize = (6 * density + 0.5f).toInt()
 
-        normalDot = GradientDrawable().apply {
-            setSize(dotSize, dotSize)
-            // A corner radius equal to the full size turns the rectangle into a circle.
-            cornerRadius = dotSize.toFloat()
-            setColor(Color.WHITE)
-        }
-
-        selectedDot = GradientDrawable().apply {
-            setSize(dotSize, dotSize)
-            cornerRadius = dotSize.toFloat()
-            setColor(0xFF0094FF.toInt())
-        }
-
-        // The recyclerView, indicatorLayout and adapter fields are declared below with null
+        // The recyclerView, indicatorView and adapter fields are declared below with null
         // initializers. Those initializers run before this constructor body, so the assignments
         // made here are kept.
         recyclerView = RecyclerView(context)
-
-        indicatorLayout =
-            LinearLayout(context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER
-                setPadding(dotSize * 2, dotSize * 2, dotSize * 2, dotSize * 2)
-            }
+        indicatorView = IndicatorView(context)
 
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(
-            indicatorLayout,
+            indicatorView,
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -127,28 +110,92 @@
         // itemCount.
         recyclerView?.adapter = BannerAdapter().also{ adapter = it }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val first =
-                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val last =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val current = currentPosition
-                // The midpoint of the visible range. While settling with pages 4 and 5 visible, it
-                // gives 4. At rest it gives the single visible page. It is recomputed on every
-                // scroll-state change, not only on idle.
-                val pos = (first + last) / 2
-                if (current != pos) {
-                    currentPosition = pos
-                    updateIndicators()
+            // Called on every scroll step, for drags, flings and autoplay alike.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                trackScroll(recyclerView.layoutManager as LinearLayoutManager)
+            }
+        })
+    }
+
+    private var recyclerView: RecyclerView? = null
+    private var indicatorView: IndicatorView? = null
+    private var adapter: BannerAdapter? =null
+
+    /**
+     * Draws the centred row of dots. While a page moves, the dot of the leaving page fades from
+     * selectedColor to normalColor and the dot of the entering page fades the other way.
+     */
+    private inner class IndicatorView(context: Context) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var dotCount = 0
+        private var leavingDot = 0
+        private var enteringDot = 0
+        private var pageOffset = 0f
+
+        /**
+         * Shows count dots with the first one selected. A count of 0 draws nothing.
+         */
+        fun reset(count: Int) {
+            dotCount = count
+            leavingDot = 0
+            enteringDot = 0
+            pageOffset = 0f
+            invalidate()
+        }
+
+        /**
+         * position is an adapter position and offset the part of that page already scrolled away.
+         * They stay separate because a Float cannot hold a fraction next to a very large position.
+         */
+        fun moveTo(position: Int, offset: Float) {
+            if (dotCount == 0) {
+                return
+            }
+            leavingDot = position % dotCount
+            // After the last dot this is the first one, so the wrap fades like any other step.
+            enteringDot = (position + 1) % dotCount
+            pageOffset = offset
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // One dot with a space of two dots above and below it.
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(dotSize * 5, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Each dot has half a dot of space on both sides.
+            val slot = dotSize + dotSize / 2 * 2
+            val firstX = (width - slot * dotCount) / 2f + slot / 2f
+            val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until dotCount) {
+                val column = if (mirrored) dotCount - 1 - i else i
+                val weight = when (i) {
+                    leavingDot -> 1f - pageOffset
+                    enteringDot -> pageOffset
+                    else -> 0f
                 }
-            }
-        })
-    }
-
-    private var recyclerView: RecyclerView? = null
-    private var indicatorLayout :LinearLayout?= null
-    private var adapter: BannerAdapter? =null
+                paint.color = blend(weight)
+                canvas.drawCircle(firstX + slot * column, height / 2f, dotSize / 2f, paint)
+            }
+        }
+
+        // Weight 0 gives normalColor and weight 1 gives selectedColor.
+        private fun blend(weight: Float): Int {
+            fun mix(from: Int, to: Int): Int = from + ((to - from) * weight).toInt()
+            return Color.rgb(
+                mix(Color.red(normalColor), Color.red(selectedColor)),
+                mix(Color.green(normalColor), Color.green(selectedColor)),
+                mix(Color.blue(normalColor), Color.blue(selectedColor))
+            )
+        }
+    }
 
     inner class BannerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -247,7 +294,7 @@
     fun setData(list: List<ActiveEntity>?): Int {
         setPlaying(false)
         items.clear()
-        indicatorLayout!!.removeAllViews()
+        indicatorView?.reset(0)
         list?.let {
             items.addAll(list)
         }
@@ -256,19 +303,8 @@
         if (items.size > 1) {
             adapter?.notifyDataSetChanged()
             recyclerView?.scrollToPosition(currentPosition)
-            for (i in items.indices) {
-                val dot = ImageView(context)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    leftMargin = dotSize / 2
-                    rightMargin = dotSize / 2
-                }
-                // The first dot starts selected, matching currentPosition 0.
-                dot.setImageDrawable(if (i == 0) selectedDot else normalDot)
-                indicatorLayout!!.addView(dot, params)
-            }
+            // The first dot starts selected, matching currentPosition 0.
+            indicatorView?.reset(items.size)
             // Runs after notifyDataSetChanged, so itemCount already reports Int.MAX_VALUE and the
             // check in setPlaying passes.
             setPlaying(true)
@@ -286,17 +322,25 @@
         setPlaying(true)
     }
 
-    private fun updateIndicators() {
-        indicatorLayout?.let { layout ->
-            if (layout.childCount > 0) {
-                // Recolors every dot, selecting the one at currentPosition modulo the entry count.
-                for (i in 0 until layout.childCount) {
-                    (layout.getChildAt(i) as ImageView).setImageDrawable(
-                        if (i == currentPosition % items.size) selectedDot else normalDot
-                    )
-                }
-            }
-        }
+    /**
+     * Takes the scroll progress from the first visible page and passes it on to currentPosition
+     * and the dots. For example, with a quarter of page 4 scrolled away the offset is 0.25 and
+     * currentPosition is 4. From an offset of 0.5 on, it is 5.
+     */
+    private fun trackScroll(layoutManager: LinearLayoutManager) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // There is no page to follow while the list is empty or not laid out.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val page = layoutManager.findViewByPosition(first) ?: return
+        if (page.width == 0) {
+            return
+        }
+        // Pages leave to the left, or to the right in right-to-left layouts, hence the abs.
+        val offset = Math.min(Math.abs(page.left) / page.width.toFloat(), 1f)
+        currentPosition = if (offset < 0.5f) first else first + 1
+        indicatorView?.moveTo(first, offset)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
